The splash launch callback assumes every successful response carries a launch model. If the body comes back empty or of another type, the splash crashes with a NullPointerException or a ClassCastException. The failure fallback is also fragile: it can blank the ad view with an undecodable cached file. A bad launch response should fall back to the cached ad like a failed request, and never blank or crash the splash.

Right now onSuccessData casts `data` straight to LaunchInitModel and hands it to handleInitResult. That method's first line calls `model.getIsUpdateAdImage()`. A null body, for example when the server answers with an empty payload that the request layer still reports as success, reaches that call and throws a NullPointerException. A body of the wrong type throws a ClassCastException at the cast. Neither is caught, so the splash screen dies instead of counting down to the main screen. onFailData already has a sensible fallback for a bad request, but a malformed success never gets it.

The fallback itself has gaps. It calls `getDiskCache().get(...)` with whatever URL is stored, even when nothing has been stored yet. It then calls `file.exists()`, so a null File is only survived because the blanket catch swallows the NullPointerException. It also passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. When the cached file is truncated or not an image, decodeFile returns null and the ad view is cleared to nothing instead of keeping whatever placeholder it had.

I want one private routine that shows the cached ad image, and I want both paths to use it. onFailData calls it as before. onSuccessData checks `data instanceof LaunchInitModel` first, which also rejects null. If the check fails, it calls the same routine and returns without touching handleInitResult. I could wrap handleInitResult in a try/catch instead, but that would hide real bugs in the model handling. It would also leave half-written prefs behind, because the ad URL might already be saved when the exception hits. Checking the type before anything is written keeps the stored state as it was, which matches the failure path. The routine returns early on an empty stored URL or on a missing or null file, and it only sets the bitmap when decoding produced one. The outer try/catch with printStackTrace stays for anything the disk cache itself throws, in the file's existing style. This needs an import of android.graphics.Bitmap.

Take two examples. With `data == null`, the current code throws a NullPointerException inside handleInitResult. With the new check, the cached ad is shown if there is one. countdownSeconds is left at whatever the fragment had, so the countdown still leads to the main screen, just as after a failed request. With a cached file that exists but decodes to null, the current code calls `setImageBitmap(null)` and the view goes blank. With the new check, the view is left untouched. A valid LaunchInitModel goes through handleInitResult exactly as before, and callers constructing the callback are unaffected.

A test should feed onSuccessData a null and a non-model object and confirm that nothing throws and no prefs are written. It should also check that an undecodable cached file does not replace the image, and that an empty stored URL skips the disk cache lookup entirely.

@@ -6,6 +6,7 @@
  */
 package com.e.alrino.user.splash;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -29,6 +30,12 @@
 
 	@Override
 	public void onSuccessData(Object data, Object tag) {
+		if (!(data instanceof LaunchInitModel)) {
+			// A missing or unexpected body is treated like a failed request: the cached ad is shown
+			// and the countdown still leads to the main screen.
+			showCachedAdImage();
+			return;
+		}
 		handleInitResult((LaunchInitModel) data, tag);
 	}
 
@@ -42,10 +49,23 @@
 
 	@Override
 	public void onFailData(ErrorInfo error, Object tag) {
+		showCachedAdImage();
+	}
+
+	private void showCachedAdImage() {
+		String url = PrefsHelper.getAdImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			File file = ImageLoader.getInstance().getDiskCache().get(PrefsHelper.getAdImageUrl());
-			if (file.exists()) {
-				fragment.adImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			File file = ImageLoader.getInstance().getDiskCache().get(url);
+			if (file == null || !file.exists()) {
+				return;
+			}
+			// A damaged cache file decodes to null; keep the current image instead of blanking it.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				fragment.adImageView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
